On the Scan page the start and stop address spinners are independent, so a user can set a start address above the stop address, for example start 200 and stop 150. The scan then gets a backwards range and probably scans nothing, with no sign of why. The two spinners should always describe a valid range, so that the start never exceeds the stop.

The scan form has two spinners, scanStartSpinner and scanStopSpinner. Each uses its own SpinnerNumberModel over 1 to 247, with defaults of 1 and 247. The comment above them says plainly that the start is not kept at or below the stop and that both values go to the scan as they are. Each model only knows its own bounds, so nothing relates one spinner to the other. Raising the start past the stop, or lowering the stop under the start, leaves an inverted pair. scan() hands that pair on unchanged to SensorOperations.scanForSensorsClicked. Whatever the worker does with an inverted range, probably an empty loop, the user gets a "0 sensors found" result and has no way to tell that the range was the cause.

I want the form to correct itself while the user edits it, not to reject the values when Scan is clicked. The spinners' change events are the natural place for this. A listener on the start spinner moves the stop up to the start when the start passes it. A listener on the stop spinner moves the start down to the stop when the stop drops below it. That way the spinner the user is touching always keeps its value, and only the other one follows. I considered swapping the two values inside scan(), but that silently scans something other than what the form shows. An error dialog would be another option, but it only interrupts the user for a state the form itself could have avoided. The listeners use the same (Integer) getValue() casts that scan() already uses, and addChangeListener accepts a lambda, so no import is needed.

Feedback between the two listeners is harmless. When the start listener sets the stop equal to the start, the stop listener fires and sees stop == start, which is not less than start, so it does nothing. The reverse case ends the same way. Equal values stay allowed, since a single-address scan is legitimate. Both moved values come from the other spinner, which has the same 1 to 247 bounds, so setValue never goes outside the model. Values typed into the spinner's text field also fire change events once committed, so typed input is covered as well.

Here are two examples. With stop at 150, raising the start to 200 today gives the scan 200 and 150. With the listeners the stop follows to 200 and the scan gets 200 and 200. With start 19, setting the stop to 10 today sends 19 and 10; now the start drops to 10 and the scan gets 10 and 10. The default 1 to 247 pair and any ordered pair such as 19 and 21 are left untouched. So a test that sets the start and then the stop to an ordered range still sees exactly those values. A caller that sets one spinner past the other will now see the other spinner move, and this is the one outwardly visible change.

The field comment has to be rewritten, because it would otherwise state the opposite of the new behaviour. A test should pin down both directions: setting the start above the stop raises the stop to match, and setting the stop below the start lowers the start. It should also check that equal values remain allowed and that ordered pairs pass through unchanged.

@@ -89,8 +89,9 @@
     final JComboBox<String> scanStopBitsComboBox = new JComboBox<>(withUnknown(STOP_BITS));
     final JComboBox<String> scanParityComboBox = new JComboBox<>(withUnknown(PARITIES));
     /**
-     * The start and stop defaults cover the full 1 to 247 range. The start is not kept at or below
-     * the stop here; both values go to the scan as they are.
+     * The start and stop defaults cover the full 1 to 247 range. Change listeners set up in the
+     * constructor keep the start at or below the stop: the spinner being changed keeps its value
+     * and the other one follows it, so the scan never receives a backwards range.
      */
     final JSpinner scanStartSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 247, 1));
     final JSpinner scanStopSpinner = new JSpinner(new SpinnerNumberModel(247, 1, 247, 1));
@@ -150,6 +151,21 @@
         scanBtn.addActionListener(e -> scan());
         disconnectBtn.addActionListener(e -> disconnectSelected());
         disconnectAllBtn.addActionListener(e -> disconnectAll());
+        // Raising the start past the stop moves the stop up to it, and lowering the stop below the
+        // start moves the start down to it. Equal values are allowed, so the listeners settle after
+        // one step.
+        scanStartSpinner.addChangeListener(e -> {
+            int start = (Integer) scanStartSpinner.getValue();
+            if (start > (Integer) scanStopSpinner.getValue()) {
+                scanStopSpinner.setValue(start);
+            }
+        });
+        scanStopSpinner.addChangeListener(e -> {
+            int stop = (Integer) scanStopSpinner.getValue();
+            if (stop < (Integer) scanStartSpinner.getValue()) {
+                scanStartSpinner.setValue(stop);
+            }
+        });
         // Both disconnect buttons start disabled; setDisconnectBtnEnabled switches them together.
         setDisconnectBtnEnabled(false);
     }
